The workout list screen fails badly on bad input. A launch without a "difficulty" extra crashes with a bare NullPointerException. An exercise without a duration for the chosen difficulty dies with an unexplained index error. A day with no exercises shows a negative total time and negative calories. These failures should name what is wrong, and an empty day should show zero.

Today onCreate calls getIntent().getStringExtra("difficulty").matches("easy") directly. A caller that forgets the extra gets a NullPointerException inside the if condition, and the stack trace says nothing about which extra was missing. The value has already been read into difficultyName seven lines earlier, so I can check that once. If it is null, I throw an IllegalStateException that names the missing "difficulty" extra. I also use difficultyName in both comparisons instead of reading the intent again. I prefer failing clearly over quietly defaulting to index 2. A default would hide a wiring mistake in whichever screen launched this one, and currentDifficultyName would then call matches on the same null later anyway.

In updateSummary the loop indexes workouts.get(c).workoutTime[difficulty] with no check. An exercise whose array is shorter than the current index throws ArrayIndexOutOfBoundsException with only a number in it. A null array throws a NullPointerException. Either can happen at launch, and also after picking Advanced from the menu, because setupAdapter calls updateSummary again. I check each exercise before adding its duration. The new message gives the exercise position, the difficulty index and how many durations the array has, so whoever maintains the exercise data can find the bad entry at once. The crash becomes an IllegalStateException instead of an index error, which is the one difference callers could notice. I leave the array's element type alone and only touch .length, so nothing depends on what type it is.

The second weakness in updateSummary is the rest arithmetic. (workouts.size() - 1) * restDuration goes negative for an empty list, and the existing comment even admits it. With a 10-second rest and no exercises, totalSeconds is -10. Then seconds is -10 and minutes is 0, so the screen reads "00:-10". At weight 70 the calories come to 70 × 28 / 200 / 60 × -10 ≈ -1.63, which rounds to -2. Clamping the gap count with Math.max(workouts.size() - 1, 0) gives 0 seconds, "00:00" and 0 calories. For any non-empty list the number of gaps is unchanged. Three exercises of 30, 40 and 50 seconds with a 10-second rest still give 140. I rewrite the comment so it no longer claims the negative total.

Nothing else has to change. When a valid list of at least one exercise is passed, summary.workoutDuration comes out exactly as before, so the test reading listActivity.summary.workoutDuration still gets the same value. The rest-day branch, the menu and currentDifficultyName keep their behaviour. The extra check in onCreate also means currentDifficultyName can no longer see a null original.

A test should pin down three things. An empty workout list yields workoutDuration 0 and "00:00". An exercise whose workoutTime has two entries, viewed at index 2, raises IllegalStateException mentioning its position. A launch without the "difficulty" extra fails with the message naming that extra rather than a NullPointerException.

@@ -83,11 +83,17 @@
         // opens and used in the rest-day title.
         final int day = getIntent().getIntExtra("day", 0);
 
-        // The "difficulty" extra must be present, since matches is called on it directly; matches
-        // needs the whole string to match case-sensitively, so "Easy" falls through to index 2.
-        if (getIntent().getStringExtra("difficulty").matches("easy")) {
+        // The "difficulty" extra is required; fail with a message naming it rather than a bare
+        // NullPointerException from matches.
+        if (difficultyName == null) {
+            throw new IllegalStateException("WorkoutListActivity was started without a \"difficulty\" extra");
+        }
+
+        // matches needs the whole string to match case-sensitively, so "Easy" falls through to
+        // index 2.
+        if (difficultyName.matches("easy")) {
             difficulty = 0;
-        } else if (getIntent().getStringExtra("difficulty").matches("intermediate")) {
+        } else if (difficultyName.matches("intermediate")) {
             difficulty = 1;
         } else {
             difficulty = 2;
@@ -229,12 +235,19 @@
         totalCount = 0;
         for (int c = 0; c <= workouts.size() - 1; c++) {
             // Each workout's workoutTime array needs an entry at index difficulty (0 to 2).
+            if (workouts.get(c).workoutTime == null || workouts.get(c).workoutTime.length <= difficulty) {
+                throw new IllegalStateException("Exercise at position " + c
+                        + " has no duration for difficulty index " + difficulty + " ("
+                        + (workouts.get(c).workoutTime == null ? 0 : workouts.get(c).workoutTime.length)
+                        + " durations defined)");
+            }
             totalCount = totalCount + workouts.get(c).workoutTime[difficulty];
         }
         int restDuration = AppUtils.getRestSeconds(this);
-        // n exercises have n − 1 gaps between them; an empty list gives a total of minus one rest
-        // period.
-        int totalSeconds = (workouts.size() - 1) * restDuration + totalCount;
+        // n exercises have n − 1 gaps between them; an empty list has no gaps, so its total is 0
+        // rather than minus one rest period.
+        int restGaps = Math.max(workouts.size() - 1, 0);
+        int totalSeconds = restGaps * restDuration + totalCount;
         summary = new WorkoutCalculations(totalSeconds, AppUtils.getUserWeight(this));
         TextView numberOfWorkout = (TextView) findViewById(R.id.activityWorkoutListNumberOfWorkouts);
         TextView calories = (TextView) findViewById(R.id.activityWorkoutListCalories);
